The speed-up guide always opens on the actor's activity status, even when the player has already gone further. If the actor's complete-building popup is open, or its progress bar is already showing, the pointer still lands on the actor. It only catches up after a step is found not visible. The guide should begin at the step that is already on screen for this actor, so the first hint points at what the player can act on now. A speed-up popup that is open for some other actor must not hijack the start.

Right now `getFirstWidgetId` returns `WidgetId.ACTIVITY_STATUS` unconditionally. The superclass probably asks for it when the sequence starts in `activate`, and again on `reset()`. The only place the task looks at the screen to decide where it stands is `nextWidgetNotVisible`. It does so in a fixed order:
- the actor's suffixed `COMPLETE_BUILDING_POPUP`;
- then `SPEED_UP_POPUP`;
- then the progress bar through `getWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR)`.

That knowledge only applies after something has gone missing, never at the start.

Two examples show the gap. Take an actor named "house_3" whose complete-building popup is open when the task activates. Today the first step is `ACTIVITY_STATUS`, so the pointer is drawn at the actor behind the popup. The correction comes only after the next-widget check fails. With the new lines, `getFirstWidgetId` sees the suffixed popup and returns `COMPLETE_ASSET_BUTTON`. `getPointerGroup` then places the pointer in `popupGroup` from the outset.

Now take the same actor with its progress bar container visible and no popup. Today the chain is still `ACTIVITY_STATUS` then `ACTIVITY_STATUS_PROGRESS_BAR`. With the new lines it opens directly on `ACTIVITY_STATUS_PROGRESS_BAR`.

I want one detector rather than two copies of the same popup and progress-bar checks. I pull the ordered lookup out of `nextWidgetNotVisible` into a private `findStepOnScreen`. It returns `COMPLETE_ASSET_BUTTON`, `SPEED_UP_POPUP`, `ACTIVITY_STATUS_PROGRESS_BAR` or null, checking in exactly the order the current code does. `nextWidgetNotVisible` then maps each result to what it does today:
- the complete button sets that step;
- the progress bar sets that step and makes the actor touchable;
- null calls `reset()`;
- `SPEED_UP_POPUP` does nothing, keeping the current step as the existing comment promises.

The terminal-state check on "ready1" and "regenerate" stays ahead of it untouched, so that method's behaviour does not move.

For the starting step I accept only the two actor-specific results. `SPEED_UP_POPUP` is looked up without a suffix, so an open one is not known to belong to this actor. Starting on its finish button could guide the player into speeding up something else. When the helper reports the speed-up popup, the start falls back to `ACTIVITY_STATUS` as today. That also covers a progress bar hidden under such a popup, because the helper returns `SPEED_UP_POPUP` first. This matches the order `nextWidgetNotVisible` uses.

`getFirstWidgetId` must not assume `placeableActor` is set. `activate` assigns it before calling `super.activate()`, but the superclass might ask for the first step at another moment. So a null actor keeps the old `ACTIVITY_STATUS` answer. Since `reset()` probably also goes through `getFirstWidgetId`, the reset in `nextWidgetNotVisible` stays consistent. It runs only when the helper returned null, and then the first step is `ACTIVITY_STATUS` anyway.

Starting on the progress bar raises one more need. When `nextWidgetNotVisible` switches to that step it calls `GuidedTaskGroup.setTouchable(placeableActor, true, true)` so the bar can be tapped. A task that begins there should not be worse off. After `super.activate()` succeeds, `activate` checks whether `currentWidgetId` is `ACTIVITY_STATUS_PROGRESS_BAR` and makes the actor touchable the same way. This assumes the superclass sets `currentWidgetId` from `getFirstWidgetId` during activation, which is probably so but still has to be checked. `update` keeps switching touchability off as before.

The class comment describes the path as always beginning at the activity status, so I extend it with a sentence about the start on an already visible step. `updateNarrationContainer` needs nothing new. Its progress-bar branch already refreshes only while the bar's container is visible, and that is exactly when the task would start there.

A test should cover four things:
- with the actor's complete-building popup present at activation, the current step is `COMPLETE_ASSET_BUTTON`;
- with only the progress bar container visible, it is `ACTIVITY_STATUS_PROGRESS_BAR` and the actor is touchable;
- with an unsuffixed speed-up popup open, it stays `ACTIVITY_STATUS`;
- `nextWidgetNotVisible` still leaves the step alone while the speed-up popup is showing.

@@ -2,6 +2,8 @@
  * Guides the player to speed up the activity on one placed actor of the task's target asset. It
  * steps from the actor's activity status to its progress bar, the speed-up popup and its finish
  * button, with a side path to the complete button inside that actor's complete-building popup.
+ * The sequence starts at the progress bar or the complete button instead when that step is already
+ * on screen for the actor.
  * When no such actor exists, activate reports the speed-up action through QuestTask and does not
  * start the sequence. nextWidgetNotVisible reads the asset state to end the task or switch to
  * whichever step is on screen. update makes the actor untouchable again after the progress-bar
@@ -47,6 +49,11 @@
         } else {
             placeableActor = actors.get(0);
             didActivate = super.activate();
+            if (didActivate && currentWidgetId == WidgetId.ACTIVITY_STATUS_PROGRESS_BAR) {
+                // Starting on the progress bar step needs the same touchable actor as when
+                // nextWidgetNotVisible switches to it.
+                GuidedTaskGroup.setTouchable(placeableActor, true, true);
+            }
         }
         return didActivate;
     }
@@ -131,32 +138,51 @@
             // Otherwise the first step found on screen is chosen: the complete button if this
             // actor's popup is open; else, with no speed-up popup showing, the progress bar if it
             // is visible.
-            Actor nextWidget = KiwiGame.uiStage.getWidget(WidgetId.COMPLETE_BUILDING_POPUP.setSuffix(placeableActor.name));
-            if (nextWidget != null) {
+            WidgetId stepOnScreen = findStepOnScreen();
+            if (stepOnScreen == WidgetId.COMPLETE_ASSET_BUTTON) {
                 setCurrentWidget(WidgetId.COMPLETE_ASSET_BUTTON);
-            } else {
-                nextWidget = KiwiGame.uiStage.getWidget(WidgetId.SPEED_UP_POPUP);
-                // While the speed-up popup is showing, nothing changes and the current step is
-                // kept.
-                if (nextWidget == null) {
-                    nextWidget = getWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
-                    if (Utility.ActorUtils.isVisible(nextWidget)) {
-                        setCurrentWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
-                        // The actor is made touchable so the progress bar step can be tapped;
-                        // update turns this off again.
-                        GuidedTaskGroup.setTouchable(placeableActor, true, true);
-                    } else {
-                        reset();
-                    }
-                }
-
+            } else if (stepOnScreen == WidgetId.ACTIVITY_STATUS_PROGRESS_BAR) {
+                setCurrentWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR);
+                // The actor is made touchable so the progress bar step can be tapped;
+                // update turns this off again.
+                GuidedTaskGroup.setTouchable(placeableActor, true, true);
+            } else if (stepOnScreen == null) {
+                reset();
             }
-        }
+            // While the speed-up popup is showing, nothing changes and the current step is
+            // kept.
+        }
+    }
+
+    /**
+     * Returns the step already on screen for placeableActor: the complete button when the actor's
+     * complete-building popup is open, else the speed-up popup when it is showing, else the
+     * progress bar when it is visible, or null when none of them is.
+     */
+    private WidgetId findStepOnScreen() {
+        WidgetId stepOnScreen = null;
+        if (KiwiGame.uiStage.getWidget(WidgetId.COMPLETE_BUILDING_POPUP.setSuffix(placeableActor.name)) != null) {
+            stepOnScreen = WidgetId.COMPLETE_ASSET_BUTTON;
+        } else if (KiwiGame.uiStage.getWidget(WidgetId.SPEED_UP_POPUP) != null) {
+            stepOnScreen = WidgetId.SPEED_UP_POPUP;
+        } else if (Utility.ActorUtils.isVisible(getWidget(WidgetId.ACTIVITY_STATUS_PROGRESS_BAR))) {
+            stepOnScreen = WidgetId.ACTIVITY_STATUS_PROGRESS_BAR;
+        }
+        return stepOnScreen;
     }
 
     @Override
     protected WidgetId getFirstWidgetId() {
-        return WidgetId.ACTIVITY_STATUS;
+        WidgetId firstWidgetId = WidgetId.ACTIVITY_STATUS;
+        // Begins at a step already on screen for this actor. A speed-up popup is not used as a
+        // start because it is not tied to this actor.
+        if (placeableActor != null) {
+            WidgetId stepOnScreen = findStepOnScreen();
+            if (stepOnScreen == WidgetId.COMPLETE_ASSET_BUTTON || stepOnScreen == WidgetId.ACTIVITY_STATUS_PROGRESS_BAR) {
+                firstWidgetId = stepOnScreen;
+            }
+        }
+        return firstWidgetId;
     }
 
 
